The address groups dialog gives no way to look anything up. To learn which group holds a given agent, a user has to open the groups one at a time and read each address list, and a long list runs off the right edge of the window.

Add a search box above the groups, focused when the dialog opens. It should step through the groups whose name or addresses contain the typed text, ignoring case and wrapping at the end, show the position among the matches, and mark the matching addresses. Searching must never discard addresses being edited. Long address lists should wrap, scroll and open at their beginning.

The dialog answers one question well: given a group, which agents are in it. updateAgentsDisplay takes the selected value of groupList, asks AgentRegistry for that group's agents and puts their text into addressArea. The reverse question, which group an address belongs to, has no support. The user has to select every group in turn and read, and that gets worse with each group added to the registry.

The display has a second weakness that matters as soon as I want to point at a match. addressArea goes straight into the centre of panel3, with no scroll pane, and nothing turns on line wrapping. A JTextArea does not wrap by default, so the comma-separated text is one long line cut off at the edge. Marking an address that lies beyond that edge would be useless, so wrapping and scrolling belong to this work. The wrapping is a matter of view only: getText still returns the text without extra line breaks, so whatever reads the area on saving gets the same string.

The obvious alternative is to filter the list, hiding groups that do not match. I decide against it because the list is shared. NewGroupListener is constructed with a JList of groups, and it probably puts a new entry into the model before anything is saved. If I emptied and refilled the model from the registry on each search, such an entry could vanish. Stepping the selection through the model as it stands never alters it, so the other listeners keep finding what they expect.

The search should cover exactly the text the user sees. At present that text is built inside updateAgentsDisplay, from Arrays.toString with the outer brackets cut. I move the building into formatAgents, which takes a group name and returns the text, and let both the display and the search call it. The rules stay as they are: an empty list and an unknown group both give empty text. Having one builder means a group found by address always shows that address once it is selected.

findNext walks the model once. For each entry it tests the name and then, if that does not match, the formatted addresses, counts the matches, and keeps a target. The first match is held as the wrap-around candidate, and the first match beyond the selected index replaces it. With nothing selected the index is -1, so the first match in the list wins. If the selected group is the only match, the search lands on it again and reports "1 of 1".

Take three groups: core with 192.168.1.1, edge with 192.168.1.2:1611, and lab with both addresses. Today, finding 192.168.1.2 means selecting each group and reading the area. With core selected, the new search counts edge and lab, picks edge, and shows "1 of 2". Pressing Enter again has edge at index 1 as the current selection, so lab at index 2 replaces it as target and the status becomes "2 of 2". A third press wraps back to edge.

In lab the area holds "192.168.1.1, 192.168.1.2:1611". The first address takes 11 characters and the separator two, so the match begins at offset 13 and the mark covers 13 up to 24. The caret goes to 13, which brings the match into view if the list is long enough to scroll. The port after the match stays unmarked, because only the typed text is matched.

Matching is by plain substring, so 192.168.1.1 also finds 192.168.1.10. I accept that: a user often knows only a subnet or part of a group name, and the marks show why a group was chosen. For ignoring case I use regionMatches rather than lower-casing both strings, since lower-casing can change the length of some text and would then shift the offsets I hand to the highlighter. The helper returns -1 for an empty search string, which also keeps the highlighting loop from running forever on matches of zero length.

Editing is the delicate case. updateAgentsDisplay replaces the area's text and disables it whatever state it was in, so a search that called it during an edit would silently lose what was typed. An enabled addressArea is the sign of an edit under way, so findNext checks that first, says "Finish editing first" and leaves everything alone. I take it that saving disables the area again, which is probably so but has to be checked in the save action. If it did not, selecting a group would still refresh the area and free the search.

Highlights need care because the caret also uses the highlighter for the selection. Calling removeAllHighlights would wipe that too, so highlightMatches removes only the entries painted with MATCH_PAINTER and then marks the current matches. It runs at the end of every refresh, so a group chosen by hand is marked as well when the search box holds text. ClickAdapter calls refreshAgents, which presumably ends in this same method, so it needs no change.

Putting the area in a scroll pane has a side effect. After setText the caret normally sits at the end, and the scroll pane would follow it, so a long list would open at its last line. I therefore set the caret to the first match, or to 0 when there is none. The visible consequence is that an edit starts with the caret at that place instead of behind the last address, which fits a list that is meant to be read from the top.

When nothing matches, the selection and the addresses stay put, old marks are cleared and the status reads "No match". An empty search box clears the marks and blanks the status. A refresh from any other source also blanks the status, because "2 of 2" would be wrong once the user has moved to another group by hand; findNext writes its own status after the refresh for that reason.

The search box goes into the north of the content pane. Being the topmost component that can take focus, it gets the focus when the dialog opens. Enter and the Find Next button share one listener. CommandBar opens the dialog, calls setSelectedValue and then showCloseButtonOnly, and that keeps working: the search box is empty at that point, so no marks appear, and only the bottom panel is swapped. The opening comment says that the dialog only builds and holds widgets, which stops being true, so I correct it.

A test should fill the registry with the three groups above and pin down the order edge, lab, edge, together with the status texts. It should also cover a match by name only, a search in different case, a search with no match that leaves the selection alone, and a search while the area is enabled that leaves the typed text untouched. One more check is that an empty group and an unknown group still show empty text. Since a search asks the registry for the agents of each group whose name does not match, I also want to confirm that getAgentsInGroup is a plain lookup.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog listing the registry's agent group names in sorted order beside a text area that
- * shows the chosen group's agent addresses as comma-separated text. The dialog only builds and
- * holds the widgets and a groupName field. Separate listener classes, built with the dialog and
+ * shows the chosen group's agent addresses as comma-separated text. The dialog builds and holds
+ * the widgets and a groupName field, and itself runs the find bar, which steps through the groups
+ * by name or address. Separate listener classes, built with the dialog and
  * its controls, handle the list clicks and the Modify, Save, New Group, Ok and Cancel buttons.
  * They reach private state through the static refreshAgents and setGroupName helpers. The area,
  * Modify and Save start disabled, and updateAgentsDisplay shows a selection read-only with only
@@ -10,9 +11,12 @@
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,10 +32,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jfree.ui.tabbedui.VerticalLayout;
 
 public class AddressGroupsDialog extends JDialog {
+  /**
+   * Paints the find matches; it also tells them apart from the caret's own selection highlight.
+   */
+  private static final Highlighter.HighlightPainter MATCH_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 120));
+
+  private JTextField findField;
+  private JLabel findStatus;
   private JList groupList;
   private JTextArea addressArea;
   private JButton modifyButton;
@@ -54,6 +71,7 @@
     setTitle("Address Groups");
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
+    contentPane.add(createFindPanel(), BorderLayout.NORTH);
 
     // Group names are the map's keys, put in natural String order by Collections.sort before they
     // fill the list model.
@@ -77,6 +95,9 @@
     this.saveButton = saveButton;
     addressArea.setToolTipText("<html>IP addresses of SNMP agents. Format: <i>ip:port</i>. The port part is optional." +
                                "<p>Example:<p>192.168.1.1, 192.168.1.2:1611");
+    // Wrapping affects the view only; the text itself gets no line breaks.
+    addressArea.setLineWrap(true);
+    addressArea.setWrapStyleWord(true);
     // Editing controls stay disabled until a group is selected; updateAgentsDisplay then enables
     // Modify only.
     modifyButton.setEnabled(false);
@@ -108,7 +129,7 @@
     JPanel panel3 = new JPanel();
     panel3.setLayout(new BorderLayout());
     panel3.add(new JLabel("<html><b> Agent Addresses: (separated by comma)</b>"), BorderLayout.NORTH);
-    panel3.add(addressArea, BorderLayout.CENTER);
+    panel3.add(new JScrollPane(addressArea), BorderLayout.CENTER);
     contentPane.add(panel3, BorderLayout.CENTER);
 
     JPanel panel4 = new JPanel();
@@ -137,15 +158,10 @@
   /**
    * Builds the text from each agent's toString. For example, Arrays.toString gives "[a, b]" and
    * the brackets are cut to leave "a, b", while an empty list gives "[]", which becomes empty
-   * text. An unknown group also leaves the area empty. With nothing selected the method returns
-   * without touching any control.
-   */
-  private void updateAgentsDisplay() {
-    String selected = (String)groupList.getSelectedValue();
-    if (selected == null) {
-      return;
-    }
-    List agents = AgentRegistry.getInstance().getAgentsInGroup(selected);
+   * text. An unknown group also gives empty text.
+   */
+  private String formatAgents(String name) {
+    List agents = AgentRegistry.getInstance().getAgentsInGroup(name);
     String text = "";
     if (agents != null) {
       text = Arrays.toString(agents.toArray());
@@ -154,12 +170,72 @@
       }
     }
 
-    addressArea.setText(text);
+    return text;
+  }
+
+
+  /**
+   * Shows the selected group's agents and marks the find text in them. With nothing selected the
+   * method returns without touching any control.
+   */
+  private void updateAgentsDisplay() {
+    String selected = (String)groupList.getSelectedValue();
+    if (selected == null) {
+      return;
+    }
+    addressArea.setText(formatAgents(selected));
     // After every refresh the view is read-only: the area and Save are disabled and Modify is
     // enabled, whatever edit state was active before.
     addressArea.setEnabled(false);
     saveButton.setEnabled(false);
     modifyButton.setEnabled(true);
+    findStatus.setText(" ");
+    // setText leaves the caret at the end, which would scroll a long list to its last line.
+    addressArea.setCaretPosition(Math.max(highlightMatches(), 0));
+  }
+
+
+  /**
+   * Replaces the find marks in the address area with those for the current find text. Returns the
+   * offset of the first match, or -1 if there is none.
+   */
+  private int highlightMatches() {
+    Highlighter highlighter = addressArea.getHighlighter();
+    Highlighter.Highlight[] highlights = highlighter.getHighlights();
+    for (int i = 0; i < highlights.length; i++) {
+      if (highlights[i].getPainter() == MATCH_PAINTER) {
+        highlighter.removeHighlight(highlights[i]);
+      }
+    }
+
+    String wanted = findField.getText().trim();
+    String text = addressArea.getText();
+    int first = indexOfIgnoreCase(text, wanted, 0);
+    try {
+      for (int at = first; at >= 0; at = indexOfIgnoreCase(text, wanted, at + wanted.length())) {
+        highlighter.addHighlight(at, at + wanted.length(), MATCH_PAINTER);
+      }
+    } catch (BadLocationException e) {
+      // The offsets come from the area's own text, so this cannot normally happen.
+      throw new IllegalStateException(e.toString());
+    }
+    return first;
+  }
+
+
+  /**
+   * Like String.indexOf but ignoring case, and an empty wanted text is never found.
+   */
+  private static int indexOfIgnoreCase(String text, String wanted, int from) {
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    for (int i = from; i <= text.length() - wanted.length(); i++) {
+      if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -172,6 +248,44 @@
   public void setSelectedValue(String name) {
     groupList.setSelectedValue(name, true);
     updateAgentsDisplay();
+  }
+
+
+  /**
+   * Selects the next group, wrapping at the end, whose name or address text contains the find
+   * text. While addresses are being edited it only says so, since a refresh would discard them.
+   */
+  private void findNext() {
+    if (addressArea.isEnabled()) {
+      findStatus.setText("Finish editing first");
+      return;
+    }
+    String wanted = findField.getText().trim();
+    ListModel model = groupList.getModel();
+    int current = groupList.getSelectedIndex();
+    int target = -1;
+    int position = 0;
+    int count = 0;
+    for (int i = 0; i < model.getSize(); i++) {
+      String name = (String)model.getElementAt(i);
+      if (indexOfIgnoreCase(name, wanted, 0) >= 0 || indexOfIgnoreCase(formatAgents(name), wanted, 0) >= 0) {
+        count++;
+        // The first match is kept for wrapping until one after the selection replaces it.
+        if (target < 0 || (target <= current && i > current)) {
+          target = i;
+          position = count;
+        }
+      }
+    }
+    if (count == 0) {
+      highlightMatches();
+      findStatus.setText(wanted.length() == 0 ? " " : "No match");
+      return;
+    }
+    groupList.setSelectedIndex(target);
+    groupList.ensureIndexIsVisible(target);
+    updateAgentsDisplay();
+    findStatus.setText(position + " of " + count);
   }
 
 
@@ -196,6 +310,36 @@
 
 
   /**
+   * Builds the find bar. Enter in the field and the Find Next button do the same.
+   */
+  private JPanel createFindPanel() {
+    findField = new JTextField();
+    findField.setToolTipText("Part of a group name or of an agent address");
+    findStatus = new JLabel(" ");
+    // A fixed width keeps the field from resizing with each status text.
+    findStatus.setPreferredSize(new Dimension(150, 20));
+    JButton findButton = new JButton("Find Next");
+    ActionListener findListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        findNext();
+      }
+    };
+    findField.addActionListener(findListener);
+    findButton.addActionListener(findListener);
+
+    JPanel resultPanel = new JPanel();
+    resultPanel.add(findButton);
+    resultPanel.add(findStatus);
+    JPanel findPanel = new JPanel();
+    findPanel.setLayout(new BorderLayout());
+    findPanel.add(new JLabel("<html><b>Find:&nbsp;</b>"), BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    findPanel.add(resultPanel, BorderLayout.EAST);
+    return findPanel;
+  }
+
+
+  /**
    * Static package-level way into the private refresh for listener classes that hold only a dialog
    * reference.
    */
